Picture carries its display type as a bare int and its media type as a bare string. Callers compare those against literals such as "video", "sidecar", "image", 0 and 1 that the class itself never names. Each caller repeats the magic values, and a typo quietly yields the wrong row or icon. I'd like Picture to expose named values for the display and media types it expects, and simple yes/no questions for them. It should also say whether a post has a video URL or carousel entries. Existing getters, setters and defaults must behave exactly as today.

Picture is a plain holder. Its fields are set by whatever parses a feed, and the adapter and activities read them. Two of those fields act as switches rather than data. display_type is an int defaulting to 0. Its comment says 1 selects the ad layout, any other value the picture layout, and only 0 gets an image bound. media_type is a String whose comment says "sidecar" and "video" pick an overlay icon and anything else, null included, hides it. Neither value is named anywhere in the class, so the meaning of 0, 1, "video" and "sidecar" lives only in a comment and in callers.

From what I know of the program, the profile screen builds pictures with setMedia_type("sidecar") and later branches on "image".equals(picture.getMedia_type()). The adapter tests "video".equals(picture.getMedia_type()) to choose an icon. Every such test spells out its own literal. Nothing in Picture tells a new caller that "image" is a value it should ever expect, because the media_type comment mentions only "sidecar" and "video". That is the gap. The class is the natural owner of its own vocabulary, yet it offers none.

I want two things. First, public constants for the values the class already documents. DISPLAY_TYPE_PICTURE is 0 and DISPLAY_TYPE_AD is 1. MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_SIDECAR hold "image", "video" and "sidecar". Second, small predicate methods that answer the questions callers keep asking: isPicture, isAd, isImage, isVideo and isSidecar. I also want hasVideo_url, hasCarousel and getCarouselSize, because callers currently null-check getCarousel() before using it.

An enum for media_type looks tidier, and I consider it. But the field is a String fed straight from parsed JSON, and getMedia_type and setMedia_type are used with strings today. Switching the type would break every caller and would force the class to decide what to do with unknown values. The header comment promises it never does that: nothing is validated or converted. String constants plus predicates keep the stored value untouched and the accessors identical, so nothing that compiles now stops compiling.

The predicates must match the existing comparisons exactly, or they would disagree with the adapter. So isVideo is MEDIA_TYPE_VIDEO.equals(media_type): case-sensitive, with the constant on the left so a null field returns false rather than throwing. "Video" with a capital V gives false, just as "video".equals("Video") does in the adapter. isSidecar and isImage follow the same shape. The field comment on media_type then gets its literals replaced by the constant names. I also add that MEDIA_TYPE_IMAGE marks a single still image, so the list of expected values is complete.

For display_type the comment is more subtle, and I need to respect it. Only 0 gets an image bound, 1 gets the ad layout, and any other value gets the picture layout with no image. So isPicture means display_type == DISPLAY_TYPE_PICTURE and isAd means display_type == DISPLAY_TYPE_AD. A value of 2 makes both false. That is intended: such a row is neither a bound picture nor an ad, and the predicates should not pretend otherwise. Their javadoc says so. The field initialiser changes from the literal 0 to DISPLAY_TYPE_PICTURE, which is the same value, so the default row type is unchanged.

Take a freshly constructed Picture. Today getDisplay_type() returns 0 and getMedia_type() returns null. Afterwards those getters return the same values. isPicture() returns true, isAd() false, and isImage(), isVideo() and isSidecar() all false. No exception is thrown, because each media comparison calls equals on a constant and the display comparisons compare ints.

Take the profile screen's picture after setMedia_type("sidecar") and setImage with some display URL. Today a caller learns it is a sidecar only by writing "sidecar".equals(picture.getMedia_type()). Afterwards isSidecar() returns true and isVideo() and isImage() return false. getImage() returns the URL exactly as given.

The carousel is kept as a raw JSONArray, and the class never reads its entries. I keep that promise. getCarouselSize returns 0 when the field is null and carousel.length() otherwise, and hasCarousel is true only when that size is above zero. A carousel set to an empty array therefore reports false, and one set to null reports false too. That is a little stricter than the getCarousel() != null check callers use today, and I say so in the javadoc so nobody swaps one for the other unknowingly. length() is a plain JSONArray method from the org.json library the file already imports, so no new import is needed.

hasVideo_url follows the field's own odd naming, matching getVideo_url and setVideo_url rather than inventing a camel-case variant. It returns true only for a non-null, non-empty string. The picture activity forwards getVideo_url() into an intent unconditionally, and that call stays exactly as it is. The new method only gives callers a way to ask first. video_url stays package-private and untouched.

I also extend the class header. It explains that the named constants spell out the display and media types the adapter compares against, and that the is and has methods answer those checks without repeating the literals. Its closing claim still holds: no setter validates or converts, and the predicates only read fields. The display_type comment is reworded around the constant names but keeps its statement about which value gets an image bound.

Nothing else moves. No getter or setter changes signature or behaviour, no default changes value, and no field is renamed. The existing literal comparisons in callers keep working. Migrating them to the constants and predicates is a separate, optional step outside this class. The JSON keys read by the parsers are not touched either, so nothing a server sends or a saved payload holds is affected.

A test should pin down several cases. A default Picture must give isPicture true and every media predicate false. setDisplay_type(1) must give isAd true and isPicture false, and setDisplay_type(2) must give both false. setMedia_type("video") must make isVideo true and "Video" must not. setMedia_type(null) must leave all media predicates false without throwing. For the carousel, getCarouselSize() must return 0 for null, 0 for an empty JSONArray and 3 for a three-element array, with hasCarousel following. For the video URL, hasVideo_url must be false for null and for an empty string and true for any other string. It should also assert that each constant equals the literal it replaces, so a later rename cannot drift away from what the parsers and adapter compare against.

@@ -3,7 +3,9 @@
  * short code, id, caption, like and comment counts, a creation number, the owner's name and a raw
  * carousel array. PictureAdapter reads display_type to choose a row layout, reads media_type to
  * choose an overlay icon, and hands image to Glide as the thumbnail source. Nothing here validates
- * or converts a value, so each field keeps exactly what its setter was given.
+ * or converts a value, so each field keeps exactly what its setter was given. Named constants
+ * spell out the display and media types those checks compare against, and small is/has methods
+ * answer them without each caller repeating the literals; they only read fields.
  */
 package com.selsaro.velnodor.POJO;
 
@@ -12,13 +14,35 @@
 public class Picture {
 
     /**
-     * Row type for PictureAdapter: 1 inflates the ad layout and any other value the picture
-     * layout, but only 0 gets an image bound, so the default gives a normal picture row.
-     */
-    private int display_type = 0;
-    /**
-     * In PictureAdapter "sidecar" and "video" pick an icon; anything else, null included, hides
-     * it.
+     * Row type that PictureAdapter binds as a normal picture, image included.
+     */
+    public static final int DISPLAY_TYPE_PICTURE = 0;
+    /**
+     * Row type that PictureAdapter inflates with the ad layout.
+     */
+    public static final int DISPLAY_TYPE_AD = 1;
+    /**
+     * media_type of a single still image.
+     */
+    public static final String MEDIA_TYPE_IMAGE = "image";
+    /**
+     * media_type of a video post; PictureAdapter shows the video icon for it.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    /**
+     * media_type of a multi-item post; PictureAdapter shows the sidecar icon for it.
+     */
+    public static final String MEDIA_TYPE_SIDECAR = "sidecar";
+
+    /**
+     * Row type for PictureAdapter: DISPLAY_TYPE_AD (1) inflates the ad layout and any other value
+     * the picture layout, but only DISPLAY_TYPE_PICTURE (0) gets an image bound, so the default
+     * gives a normal picture row.
+     */
+    private int display_type = DISPLAY_TYPE_PICTURE;
+    /**
+     * In PictureAdapter MEDIA_TYPE_SIDECAR and MEDIA_TYPE_VIDEO pick an icon; anything else, null
+     * included, hides it. MEDIA_TYPE_IMAGE marks a single still image.
      */
     private String media_type, image, get_link, short_code, id;
     private int like_count;
@@ -48,6 +72,13 @@
         this.video_url = video_url;
     }
 
+    /**
+     * True only when video_url is neither null nor an empty string.
+     */
+    public boolean hasVideo_url() {
+        return video_url != null && !video_url.isEmpty();
+    }
+
 
     public JSONArray getCarousel() {
         return carousel;
@@ -57,6 +88,22 @@
         this.carousel = carousel;
     }
 
+    /**
+     * Number of entries in the carousel array, or 0 when none was set. The entries themselves
+     * are not read.
+     */
+    public int getCarouselSize() {
+        return carousel == null ? 0 : carousel.length();
+    }
+
+    /**
+     * True when the carousel holds at least one entry; an empty array counts as no carousel,
+     * unlike a plain getCarousel() != null check.
+     */
+    public boolean hasCarousel() {
+        return getCarouselSize() > 0;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -73,6 +120,20 @@
         this.display_type = display_type;
     }
 
+    /**
+     * True for DISPLAY_TYPE_PICTURE, the only row type that gets its image bound.
+     */
+    public boolean isPicture() {
+        return display_type == DISPLAY_TYPE_PICTURE;
+    }
+
+    /**
+     * True for DISPLAY_TYPE_AD. Any other value makes both this and isPicture() false.
+     */
+    public boolean isAd() {
+        return display_type == DISPLAY_TYPE_AD;
+    }
+
     public String getMedia_type() {
         return media_type;
     }
@@ -81,6 +142,27 @@
         this.media_type = media_type;
     }
 
+    /**
+     * True when media_type is exactly MEDIA_TYPE_IMAGE; case matters and null gives false.
+     */
+    public boolean isImage() {
+        return MEDIA_TYPE_IMAGE.equals(media_type);
+    }
+
+    /**
+     * True when media_type is exactly MEDIA_TYPE_VIDEO; case matters and null gives false.
+     */
+    public boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equals(media_type);
+    }
+
+    /**
+     * True when media_type is exactly MEDIA_TYPE_SIDECAR; case matters and null gives false.
+     */
+    public boolean isSidecar() {
+        return MEDIA_TYPE_SIDECAR.equals(media_type);
+    }
+
     public String getImage() {
         return image;
     }
